When the banner's pages are set, the pager starts on the first page but never reports that page as selected. The built-in indicator is corrected by hand. Listeners added through addPageChangeLisnter are not told anything.

Screens that hide the built-in indicator and track the page themselves therefore start with nothing selected. After a refresh that calls setPages again, they keep showing the old page while the banner is back on the first one.

Every added listener should learn about the first page whenever pages are set, just as the indicator does. Nothing should be reported for an empty list.

Today the constructor registers one internal SimpleOnPageChangeListener directly on the ViewPager. Its only job is to call showIndicator when a page is selected. addPageChangeLisnter hands any further listener straight to the same ViewPager, so both kinds receive the pager's own callbacks side by side. At the end of setPages, showIndicator(0) is called by hand. The comment there explains why: swapping the adapter does not report the first page as selected. The workaround only reaches the private indicator. The pager offers no way to re-fire onPageSelected to the listeners it holds, and BannerView keeps no record of which listeners it passed on.

That gap matters because of how the banner is used. The home screen hides the built-in indicator with setIndicatorVisible(false) and adds its own page change listener. It then calls setPages with its list and a holder factory. The most likely reason for hiding our indicator and listening for page changes is that the screen draws its own position marker. That marker depends entirely on onPageSelected. For it, the first page never gets selected: nothing arrives until the user swipes.

The second case is worse. The user is on the third of three pages, so the listener last saw onPageSelected(2). A refresh then calls setPages with a new three-item list. The pager probably drops back to page 0 on the adapter swap, which is the behaviour the existing comment works around. Our indicator is rewritten to 1/3. The external listener hears nothing and still believes position 2 is current. Its marker now disagrees with the page on screen, and stays wrong until the next swipe.

I want setPages to report the first page to everyone, not only to the indicator. That requires knowing who "everyone" is. BannerView will keep its own list of the listeners passed to addPageChangeLisnter and stop handing them to the ViewPager. The single listener registered in the constructor becomes a full OnPageChangeListener. It still updates the indicator first, then forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the stored listeners in the order they were added. The internal listener was registered before any external one, so the indicator already ran first. The callback order each party sees therefore stays the same.

I considered keeping the direct registration and storing the listeners only as a mirror for the manual dispatch. That leaves two paths to keep in step, and it is easy to later double-deliver an event. Routing everything through one forwarding listener means each pager callback reaches each external listener exactly once. The manual report in setPages uses the same helper as the forwarded onPageSelected, so the indicator and the listeners cannot drift apart. Calling viewPager.setCurrentItem(0) instead would not help. When the pager is already at 0, it does not dispatch a selection.

The helper, dispatchPageSelected, first calls showIndicator(position). This keeps the current indicator behaviour: "" for an empty adapter, otherwise position+1 over the count. It then returns early if the adapter is null or has no items, because an empty banner has no page to select. For the onPageSelected that comes from the pager this check never triggers, since the pager cannot select a page with no items. It only matters for the manual call after setPages with an empty list. In that case the indicator is cleared and the listeners hear nothing, which matches the existing rule of showing nothing for an empty list.

The forwarding loops walk the list by index rather than with an iterator. A listener that adds another listener from inside a callback then cannot trigger a ConcurrentModificationException. I do not offer removal, because none exists today, and adding it would go beyond this fix. The list is a final field with an initializer, so it exists before the constructor body registers the forwarding listener.

Worked examples under the new code. setPages with three items and one added listener: the indicator shows 1/3 and the listener receives onPageSelected(0) once. A swipe to the last page then gives the indicator 3/3 and the listener onPageSelected(2), once, through the forwarding listener and not a second time from a direct registration. Calling setPages again with three fresh items gives 1/3 and onPageSelected(0), so the external marker follows the reset. setPages with an empty list leaves the indicator empty and sends nothing to listeners. Under the current code, the first and third steps produce 1/3 but no listener call.

Callers notice one change. A listener added before setPages now receives onPageSelected(0) right after the pages are set. It also receives it again on every later setPages with a non-empty list. This is the point of the fix. A listener added only after setPages does not get the initial report, just as it would miss any earlier event. Click handling, the adapter and the indicator text are untouched. The comment in the constructor and the one above the manual call describe the old arrangement, so both need rewording. So does the header paragraph, which says setPages only sets the indicator for page 0.

A test, probably with Robolectric, should add a recording listener and call setPages with three items. It should assert exactly one onPageSelected(0) and an indicator text of 1/3. Next, setCurrentItem(2) should give exactly one onPageSelected(2), which guards against double delivery. A second setPages should give onPageSelected(0) again, and setPages with an empty list should give no further call and an empty indicator. A scroll-state change should also be checked to confirm that onPageScrollStateChanged still reaches added listeners now that they are no longer registered on the pager directly.

@@ -2,9 +2,10 @@
  * Stacks a ViewPager and a white text indicator in a FrameLayout, with the indicator pinned to the
  * bottom end corner. setPages installs an adapter that builds each page from a new ViewHolder made
  * by the creator and binds it to its list item. It also sends the page's clicks to the current
- * page listener. The internal page listener rewrites the indicator on each page change, and
- * setPages sets it for page 0, so it reads position+1 over the list size, or nothing for an empty
- * list.
+ * page listener. The internal page listener rewrites the indicator on each page change and passes
+ * every callback on to the listeners added through addPageChangeLisnter. setPages reports page 0
+ * as selected to both, since the pager does not, so the indicator reads position+1 over the list
+ * size, or nothing for an empty list, and added listeners start from page 0 as well.
  */
 package com.daltenia.qzsmk.widget.banner;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private final ViewPager viewPager;
     private final TextView indicator;
     private BannerPageClickListener pageClickListener;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,27 @@
         indicator.setTextColor(0xffffffff);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
-        // Added in the constructor, so it runs alongside any listener added later through
-        // addPageChangeLisnter.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The only listener on the pager: it updates the indicator first and then forwards every
+        // callback to the listeners added through addPageChangeLisnter, in the order they were
+        // added, so a selection can also be reported to them by hand.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                dispatchPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -52,7 +70,7 @@
     }
 
     public void addPageChangeLisnter(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        pageChangeListeners.add(listener);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -92,9 +110,21 @@
                 container.removeView((View) object);
             }
         });
-        // The adapter swap does not report the first page as selected, so the indicator is set by
-        // hand; with three items it shows 1/3.
-        showIndicator(0);
+        // The adapter swap does not report the first page as selected, so the selection is reported
+        // by hand to the indicator and to every added listener; with three items the indicator
+        // shows 1/3 and the listeners get onPageSelected(0).
+        dispatchPageSelected(0);
+    }
+
+    private void dispatchPageSelected(int position) {
+        showIndicator(position);
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            // An empty banner has no page to select, so only the indicator is cleared.
+            return;
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(position);
+        }
     }
 
     private void showIndicator(int position) {
